The add-place tests stop halfway through the offline story. A place submitted without a network is saved as a draft, and the drafts test reopens it "to be sent later", but then only deletes it. Nothing checks that a reopened draft actually reaches the server once the connection is back, that it is sent exactly once, or that it then leaves the drafts list. Nothing checks that a reopened draft saved offline a second time replaces itself instead of appearing twice. Both paths carry user data and deserve coverage alongside the existing drafts test.

Today the offline coverage is a single test, aPlaceSubmittedOfflineWaitsInTheDraftsList. It fills the form and cuts the network by giving the ConnectivityManager shadow a null active network info. It submits and expects the save-as-draft dialog titled "ذخیره ثبت مکان", then checks that serverPlace(name) is null. It goes back to Settings, reads the "۱" counter, opens the drafts list through suggestPlacesButton and placeArchiveRecycler, and reopens the draft in the form. The comment there says "reopened in the form, to be sent later". After that the test goes back, deletes the draft through the cell's delete button and the confirmation dialog, and asserts that getAllTemp() returns null.

So a draft's main purpose is never tested: it should become a real place once the device is online again. Neither is resaving a reopened draft while still offline. That is the case where a careless store would add a second entry next to the first. These are the two ways out of the drafts list besides deletion, and the file already has every piece needed to drive them.

The first gap is restoring the network. The test only ever sets the active network info to null, and nothing puts it back. I could build a NetworkInfo with Robolectric's factory methods, but that means inventing a connection type and state that may differ from what the app started with. The simpler and more faithful route is to read manager.getActiveNetworkInfo() just before cutting the network and keep that object in a field. Restoring then hands the same object back to setActiveNetworkInfo. I am putting this in a small network(boolean) helper next to click and back. The existing drafts test will call network(false) instead of spelling out the shadowOf cast, so all three offline tests cut the connection the same way. Its comment about "no active network info" stays true. One edge: network(true) without an earlier network(false) would hand back a null field, which means offline. The javadoc will state that restoring puts back the connection saved when it was cut. Every new call is paired anyway.

The second repeated step is reaching the drafts list from Settings. It is a click on suggestPlacesButton followed by a lookup of placeArchiveRecycler. I am folding that into drafts(), which returns the RecyclerView. The existing test then reads RecyclerView drafts = drafts(); with the same behaviour. Its later lambdas still capture the local drafts variable, which is effectively final.

The third need is a stricter server check. serverPlace(title) returns the first place with that exact title, or null. That is fine for "was it sent", but it cannot tell one send from two. If a reopened draft were sent, and the retry logic also sent it from the store, serverPlace(name) would still return the first copy and the test would pass. I am adding serverPlaceCount(title), which walks the same "places" array with the same exact-title comparison and counts matches. For a title that was never sent, such as "Later 12345" before going online, it gives 0, where serverPlace gives null. After one send it gives 1. After a duplicated send it gives 2, which serverPlace cannot show.

The first new test, aDraftIsSentOnceTheNetworkIsBackAndLeavesTheDraftsList, follows the existing draft test up to the drafts list. It asserts serverPlaceCount(name) is 0 after the offline submit, then restores the network before reopening the draft. That order matters: the form should see a live connection when its submit runs, not at the moment the list cell is clicked. The test checks that the reopened form shows the name. It then submits without touching any field and waits for "مکان شما ثبت شد". If the draft had dropped the map position, category, subcategory, country, province or city, the form would refuse with a toast and the result dialog would never appear, so the submit wait fails the test. After the send it expects exactly one place with the title. It then goes back once and waits for the drafts list to empty, and asserts that getAllTemp() is null.

That last assertion relies on how the existing test describes the store: once the last draft is gone, getAllTemp returns null rather than an empty list. I expect removal after a successful send to go through the same removal path as a delete, but that is an inference, and the comment in the new test will say it mirrors the delete case. I also rely on back(1) from the reopened form returning to the same drafts list. The existing test already reuses its drafts reference in exactly that way after going back from the reopened form.

The second new test, aDraftReopenedAndSavedOfflineAgainReplacesItself, stays offline throughout. It saves a draft, reopens it, changes the title to name + " edited", submits and expects the save-as-draft dialog again. After going back it waits for the list to hold exactly one row showing the edited title. It then asserts that no row still shows the old title. Because shows() compares whole texts, the old title does not match the edited one by prefix, so that check really does tell the rows apart. The test also asserts that neither title reached the server. Finally it goes back to Settings and expects the counter still to read "۱" in Persian digits. A duplicating store would show "۲" there and two rows in the list.

The "no row shows the old title" check needs assertFalse, which is not imported yet. The network field needs android.net.NetworkInfo. Both go in beside their neighbours in the import blocks. Everything else the new code calls is either already used in the file in the same way, such as shadowOf, getSystemService, AppHost.waitFor, ShadowDialog and TempPlaceDatabase, or is one of the new helpers.

Two alternatives came to mind. One was to fold the retry into the existing drafts test instead of adding tests. That test deliberately ends by deleting the draft and checking the null store, and turning the draft into a sent place would remove the delete path from coverage. That would loosen an existing check, which I do not want, so the send gets its own test and the delete test keeps its meaning. The other was to toggle connectivity through the Android settings or an airplane-mode broadcast. The app's decision probably comes from the active network info, because the existing test only nulls that and gets the draft dialog. So the shadow is the lever the app already responds to.

The @After hook already nulls CategoryCache.instance and the TempPlaceDatabase singleton, and openForm clears them again before each start. Drafts from one new test therefore cannot leak into the other or into the existing drafts test. Titles carry System.nanoTime as everywhere else, so the count-based server checks see only their own places on the shared server. The connectivity shadow is created per test by Robolectric, so cutting the network in one test does not carry into the next. The file header gains a sentence about how offline tests cut and restore the connection, so its description of the file stays complete.

No existing assertion changes. The refusal, map, features, contact and photo tests are untouched. In the drafts test only the two mechanical steps move into helpers, and they do the same thing as before. resetStatic keeps its signature and behaviour, so the Settings tests that reset FavoritesManager and TempPlaceDatabase through it keep working.

@@ -4,11 +4,14 @@
  * a map position picker. fill then completes every required field, and submit waits for the result
  * dialog named by the test. Tests confirm results by reading the server's private data store
  * through reflection, by title. Static stores are reset before and after each test, and each title
- * carries System.nanoTime so tests sharing the server never match each other's places.
+ * carries System.nanoTime so tests sharing the server never match each other's places. Offline
+ * tests cut the network through the connectivity shadow and restore the same connection they cut
+ * before a draft is sent.
  */
 package com.elvavex.guilds.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,12 @@
      * first in each test.
      */
     MainActivity main;
+
+    /**
+     * The active network info in use when network(false) cut the connection; network(true) puts
+     * this same connection back.
+     */
+    NetworkInfo online;
 
     // the process-wide category and drafts stores keep no test's entries
     @After
@@ -280,14 +290,13 @@
         fill(name);
         // With no active network info the submit must end in the save-as-draft dialog and send
         // nothing to the server.
-        shadowOf((ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(false);
         submit("ذخیره ثبت مکان");
         assertNull(serverPlace(name));
         back(1);
         // The Settings draft counter shows one, in Persian digits.
         assertEquals("۱", text(main.findViewById(R.id.settingSuggestCount)));
-        click(R.id.suggestPlacesButton);
-        RecyclerView drafts = (RecyclerView) main.findViewById(R.id.placeArchiveRecycler);
+        RecyclerView drafts = drafts();
         assertTrue(AppHost.waitFor(() -> drafts.getChildCount() == 1 && shows(drafts, name)));
         // reopened in the form, to be sent later
         drafts.getChildAt(0).performClick();
@@ -302,6 +311,59 @@
         assertTrue(AppHost.waitFor(() -> drafts.getChildCount() == 0));
         // Once the last draft is deleted, getAllTemp returns null rather than an empty list.
         assertNull(TempPlaceDatabase.getInstance().getAllTemp());
+    }
+
+    @Test
+    public void aDraftIsSentOnceTheNetworkIsBackAndLeavesTheDraftsList() throws Exception {
+        openForm();
+        String name = "Later " + System.nanoTime();
+        fill(name);
+        network(false);
+        submit("ذخیره ثبت مکان");
+        assertEquals(0, serverPlaceCount(name));
+        back(1);
+        RecyclerView drafts = drafts();
+        assertTrue(AppHost.waitFor(() -> drafts.getChildCount() == 1 && shows(drafts, name)));
+        // The connection comes back before the draft is reopened, so the form's submit sees it.
+        network(true);
+        drafts.getChildAt(0).performClick();
+        AppHost.run(1000);
+        assertEquals(name, ((EditText) main.findViewById(R.id.addPlaceName)).getText().toString());
+        // No field is touched: the draft must still hold everything fill set, or the form would
+        // refuse with a toast and the result dialog would never show.
+        submit("مکان شما ثبت شد");
+        // Sent exactly once, not once from the form and again from the store.
+        assertEquals(1, serverPlaceCount(name));
+        back(1);
+        // The sent draft leaves the list, and as after a delete the empty store reads as null.
+        assertTrue(AppHost.waitFor(() -> drafts.getChildCount() == 0));
+        assertNull(TempPlaceDatabase.getInstance().getAllTemp());
+    }
+
+    @Test
+    public void aDraftReopenedAndSavedOfflineAgainReplacesItself() throws Exception {
+        openForm();
+        String name = "Twice " + System.nanoTime();
+        fill(name);
+        network(false);
+        submit("ذخیره ثبت مکان");
+        back(1);
+        RecyclerView drafts = drafts();
+        assertTrue(AppHost.waitFor(() -> drafts.getChildCount() == 1 && shows(drafts, name)));
+        drafts.getChildAt(0).performClick();
+        AppHost.run(1000);
+        ((EditText) main.findViewById(R.id.addPlaceName)).setText(name + " edited");
+        // Still offline, so the submit ends in the save-as-draft dialog again.
+        submit("ذخیره ثبت مکان");
+        back(1);
+        // The edited draft takes the old one's place; shows matches whole texts, so the old title
+        // does not match the edited row.
+        assertTrue(AppHost.waitFor(() -> drafts.getChildCount() == 1 && shows(drafts, name + " edited")));
+        assertFalse(shows(drafts, name));
+        assertEquals(0, serverPlaceCount(name) + serverPlaceCount(name + " edited"));
+        back(1);
+        // The Settings draft counter still shows one, not two.
+        assertEquals("۱", text(main.findViewById(R.id.settingSuggestCount)));
     }
 
     /** Signs in and opens Settings → add place; the form opens the position picker by itself. */
@@ -417,6 +479,22 @@
         AppHost.run(500);
     }
 
+    /**
+     * Cuts or restores the network. Cutting keeps the active network info in use; restoring puts
+     * that same connection back, so it must follow a network(false).
+     */
+    void network(boolean on) {
+        ConnectivityManager manager = (ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!on) online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /** Opens the drafts list from the Settings screen and returns it. */
+    RecyclerView drafts() throws Exception {
+        click(R.id.suggestPlacesButton);
+        return (RecyclerView) main.findViewById(R.id.placeArchiveRecycler);
+    }
+
     Fragment top() {
         return AppHost.top(main);
     }
@@ -439,6 +517,17 @@
         for (JsonElement e : server().getAsJsonArray("places"))
             if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Counts the server's places with exactly this title, so a place sent twice shows as two
+     * where serverPlace would still find only the first.
+     */
+    static int serverPlaceCount(String title) throws Exception {
+        int count = 0;
+        for (JsonElement e : server().getAsJsonArray("places"))
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) count++;
+        return count;
     }
 
     /**
